SchoolLeaveActivity spells out the same leave bundle and quick-menu arguments separately when it is started, when it reads them back and when it hands them to its fragment. A key changed in one spot and missed in another would still compile and only fail on screen. Please have these arguments described once, with the same keys, values and behaviour as today, so the copies cannot drift apart.

The activity moves two values along a short chain. start packs the approval bundle and the quick-menu flag into a Bundle and attaches it to the Intent, readArguments takes them out into fields, and onCreate packs those fields into a second Bundle for the fragment. The two packing steps contain the same putParcelable and putBoolean calls, and both key strings are typed out three times in this class. The comment in onCreate, saying that its keys match the ones start writes, admits that a person has to keep them aligned.

That is fragile because the compiler cannot check a string literal. If the flag's key were misspelled in readArguments alone, getBoolean would quietly return false and a screen opened from the quick menu would behave as if it were not. The same slip on the bundle key would make approvalBundle null and end in the exception just below. I want the keys to be private constants and the packing to live in one private static method that takes both values, so that start can use it without an instance.

A shorter route would be to pass the Intent's extras straight to the fragment and add the title. I decide against it: the extras may hold entries beyond these two, and forwarding them all would change what the fragment receives. Rebuilding from the fields keeps the fragment's arguments to exactly the bundle, the flag and the title. The title key stays a literal in onCreate, since it is written only there and is not part of what start sends.

With a bundle B and the flag true, start today writes B wrapped under ARG_SCHOOL_LEAVE_BUNDLE and true under ARG_FROM_QUICK_MENU, and onCreate writes those same two plus the title under TITLE_ARGUMENTS. Afterwards the shared method produces the first two entries for both callers and onCreate still adds the title, so the contents are identical. If an Intent carries B but no flag, the field becomes false and the fragment gets an explicit false, both before and after. The string values of the keys must not move, because SchoolLeaveFragment probably reads its arguments by those same names; that is worth checking, but keeping the values exactly as they are makes it safe either way.

The signature of start stays, so the call from SchoolLeaveApprovalSelectionFromHomeActivity, which passes true, needs no change. The message for a missing bundle mentions ARG_CLASS_INFO, which is not the key being read, but I leave it alone because exception texts are outside this cleanup. A useful test would start the activity with the flag true and again with false, and check that the fragment's arguments hold the bundle, the matching flag and the title under the existing key strings.

@@ -21,16 +21,23 @@
 import org.parceler.Parcels;
 
 public class SchoolLeaveActivity extends BaseActivity {
+    private static final String ARG_SCHOOL_LEAVE_BUNDLE = "ARG_SCHOOL_LEAVE_BUNDLE";
+    private static final String ARG_FROM_QUICK_MENU = "ARG_FROM_QUICK_MENU";
+
     private SchoolLeaveApprovalBundle approvalBundle;
     boolean fromQuickMenu;
 
+    // Builds the arguments shared by the Intent extras and the fragment.
+    private static Bundle createArguments(SchoolLeaveApprovalBundle approvalBundle, boolean fromQuickMenu) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SCHOOL_LEAVE_BUNDLE, Parcels.wrap(approvalBundle));
+        arguments.putBoolean(ARG_FROM_QUICK_MENU, fromQuickMenu);
+        return arguments;
+    }
+
     public static void start(Context context, SchoolLeaveApprovalBundle approvalBundle, boolean fromQuickMenu) {
-        Bundle argument = new Bundle();
-        argument.putParcelable("ARG_SCHOOL_LEAVE_BUNDLE", Parcels.wrap(approvalBundle));
-        argument.putBoolean("ARG_FROM_QUICK_MENU", fromQuickMenu);
-
         Intent intent = new Intent(context, SchoolLeaveActivity.class);
-        intent.putExtras(argument);
+        intent.putExtras(createArguments(approvalBundle, fromQuickMenu));
         context.startActivity(intent);
     }
 
@@ -61,11 +68,9 @@
 
         readArguments();
 
-        // These keys match the ones start writes, plus a title for the fragment.
-        Bundle outState = new Bundle();
-        outState.putParcelable("ARG_SCHOOL_LEAVE_BUNDLE", Parcels.wrap(approvalBundle));
+        // The fragment gets the same arguments as the Intent, plus a title.
+        Bundle outState = createArguments(approvalBundle, fromQuickMenu);
         outState.putString("TITLE_ARGUMENTS", getString(R.string.school_leave_title));
-        outState.putBoolean("ARG_FROM_QUICK_MENU", fromQuickMenu);
 
         Fragment fragment = SchoolLeaveFragment.create();
         replaceFragment(fragment, outState);
@@ -100,8 +105,8 @@
         }
 
         // If the flag is absent, getBoolean returns false.
-        this.approvalBundle = (SchoolLeaveApprovalBundle) Parcels.unwrap(args.getParcelable("ARG_SCHOOL_LEAVE_BUNDLE"));
-        this.fromQuickMenu = args.getBoolean("ARG_FROM_QUICK_MENU");
+        this.approvalBundle = (SchoolLeaveApprovalBundle) Parcels.unwrap(args.getParcelable(ARG_SCHOOL_LEAVE_BUNDLE));
+        this.fromQuickMenu = args.getBoolean(ARG_FROM_QUICK_MENU);
         if (approvalBundle == null) {
             throw new NullPointerException("No ARG_CLASS_INFO provided for SchoolLeaveActivity creation.");
         }
